A drop that combines entries already in the list with entries still in the data is approved by canMoveTo, yet moveTo cannot carry it out: it insists that every item comes from the data and fails its check. Mixed drops should work. All dropped items should end up together at the drop position, in the order they were passed, with the data entries leaving the data and the moved items selected. Such a drop should also be allowed directly beside one of its own list entries, since it still changes the list. Drops from a single side must behave as they do now.

The two methods disagree about what a legal drop is. canMoveTo looks at each item separately: an item found in the list only has to stay clear of its own position, and an item not in the list only has to be in the data. Nothing there asks that all items come from the same side, so a mixture passes. moveTo, by its own description, knows just two cases: everything is already in the list, or everything comes from the data.

The second case is where a mixture breaks. Its branch starts with Diagnostics.check( data.containsAll( items ) ), and an entry that sits in the list is normally not in the data any more, so the condition is false. I expect Diagnostics.check to throw on a false condition. Either way the caller has done what the comment asks, namely consulted canMoveTo first, and still runs into a failed check.

Take a list of A, B, C and data of X, Y, and drop A and X at index 3. Today canMoveTo sees A at 0, finds 3 outside the range 0 to 1, finds X in the data and answers true. moveTo then reaches the data branch, where data.containsAll is false because of A. Under the new code the call goes to moveMixedTo. One moved list entry lies before index 3, so the insertion index becomes 2; with A taken out the list is B, C, and the result is B, C, A, X with Y left in the data, assuming resolveItems returns X as it is.

One way out is to make canMoveTo refuse mixtures. That makes the two methods agree, but it takes away a gesture the acceptance rule already promises, and the user would have to do it in two drops. Another is to have moveTo call itself once for the list part and once for the data part. The first call shifts indices, the selection is set twice, and the dropped order is lost whenever the two kinds alternate. I prefer a separate path that computes one position and inserts one block.

I leave the two existing paths as they are and only turn the data branch into an explicit condition, so a drop that is wholly in the data takes it exactly as before. What remains is the mixture, or an item that is in neither place. The latter must still be refused, so moveMixedTo splits the items by list membership and checks that the data contains everything that is not in the list. That check comes before any change to either collection.

The own-position rule needs another look once mixtures work. Dropping B at index 1 or 2 when it sits at 1 does nothing, so refusing it is right. Dropping B together with X there is not a no-op, because X arrives. Today the loop returns false as soon as it meets B. I therefore only remember that an item is on its own position, remember whether any item comes from the data, and decide after the loop: fromData || !onOwnPosition. For list-only drops this gives the same answer as now, and null or unknown items still reject at once.

With the same A, B, C and X, dropping B and X at index 1 gives false from canMoveTo today. With the new lines it gives true, and moveMixedTo finds only A before index 1, keeps the insertion index at 1, takes out B and arrives at A, B, X, C. Looking up the element at newIndex as an anchor would fail here, since that element is B itself and is about to leave. Counting the moved entries in front of newIndex avoids the problem and also covers the end of the list without a special case.

The data part has to go through resolveItems, as the data branch does, because only resolved items may change sides. The result probably can differ from what was asked for, so I build the block from the dropped order, skip data items that are not resolved, and append any resolved item that was not among the dropped ones. If nothing resolves, the list entries still move, which seems the least surprising outcome. The same block is inserted and then selected, so the selection cannot name something that stayed behind.

Taking entries out of the list and putting the block in are two steps, so I group them with the list's notifier between begin and end, with the end in a finally block. The data loses its resolved items first, the same order the data branch uses. Listeners on the data therefore see the loss before the list gains, which is no different from a plain data drop.

Tests should pin both examples above, including the content of the data and the selection afterwards. I also want a drop of X, A, Y to keep that order, a mixture containing an unknown item to be refused by canMoveTo and to leave both collections untouched in moveTo, and list-only drops at an item's own index and the one after it to stay refused. Callers that use canMoveTo for drop feedback will notice that more positions are accepted for mixtures; that is intended.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     /**
      * Answers whether the given items may be dropped at newIndex. The index may equal the list
      * size, meaning "append at the end"; any null item, or an item in neither the list nor the
-     * data, rejects the whole drop.
+     * data, rejects the whole drop. Items from the list and from the data may be mixed. A drop of
+     * list items only is also rejected if one of them would land on its own position.
      */
     public boolean canMoveTo( List items, int newIndex ) {
         if ( items == null) throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
@@ -26,16 +28,17 @@
         if ( !MathUtil.isInRange( 0, newIndex, listItems.size() ) ) {
             return false;
         }
+        boolean onOwnPosition = false;
+        boolean fromData = false;
         for ( Object item : items ) {
             if ( item == null ) {
-                // only non-null objects currently contained in the list may be dropped
+                // only non-null objects may be dropped
                 return false;
             }
             int listIndex = listItems.indexOf( item );
             if (listIndex >= 0) {
-                // moving an item onto its own position would be a no-op
                 if (MathUtil.isInRange(listIndex, newIndex, listIndex + 1)) {
-                    return false;
+                    onOwnPosition = true;
                 }
             } else {
                 // not in the list, so it must be contained in the data
@@ -43,14 +46,17 @@
                 if ( dataIndex < 0 ) {
                     return false;
                 }
+                fromData = true;
             }
         }
-        return true;
+        // moving an item onto its own position would be a no-op, unless data items come along
+        return fromData || !onOwnPosition;
     }
 
     /**
-     * Moves items within the list when all of them are already in it; otherwise moves them from
-     * the data into the list. Callers are expected to have checked canMoveTo first.
+     * Moves items within the list when all of them are already in it, or from the data into the
+     * list when all of them are in the data. A mixture of both is gathered at newIndex as one
+     * block. Callers are expected to have checked canMoveTo first.
      */
     public void moveTo( List items, int newIndex ) {
 
@@ -91,17 +97,71 @@
                 listItems.getNotifier().end();
             }
             model.selection.select( items );
-        } else {
+        } else if ( model.dataSource.getItems().containsAll( items ) ) {
             // moving items from data -> list
             ObservableList data = model.dataSource.getItems();
-            Diagnostics.check( data.containsAll( items ) );
             // Only the resolved items are moved, so the data loses and the list gains exactly the
             // same elements.
             Collection itemsToResolve = ListTransferModel.resolveItems( model, ListTransferModel.toItems( items ) );
             data.removeAll( itemsToResolve );
             listItems.addAll( newIndex, itemsToResolve );
             model.selection.select( itemsToResolve );
+        } else {
+            moveMixedTo( items, newIndex );
         }
 
     }
+
+    /**
+     * Moves items of which some are already in the list and the others still in the data. They
+     * are inserted as one block, in the order given.
+     */
+    private void moveMixedTo( List items, int newIndex ) {
+        ObservableList listItems = model.listSource.getItems();
+        ObservableList data = model.dataSource.getItems();
+        Diagnostics.check( MathUtil.isInRange( 0, newIndex, listItems.size() ) );
+
+        List fromList = new ArrayList();
+        List fromData = new ArrayList();
+        for ( Object item : items ) {
+            if ( listItems.contains( item ) ) {
+                fromList.add( item );
+            } else {
+                fromData.add( item );
+            }
+        }
+        Diagnostics.check( data.containsAll( fromData ) );
+        Collection resolved = ListTransferModel.resolveItems( model, ListTransferModel.toItems( fromData ) );
+
+        // keep the given order, items that resolving brought in additionally go last
+        List moved = new ArrayList();
+        for ( Object item : items ) {
+            if ( fromList.contains( item ) || resolved.contains( item ) ) {
+                moved.add( item );
+            }
+        }
+        for ( Object item : resolved ) {
+            if ( !moved.contains( item ) ) {
+                moved.add( item );
+            }
+        }
+
+        // every moved list item in front of newIndex shifts the insertion point by one
+        int sinkIndex = newIndex;
+        for ( int i = 0; i < newIndex; i++ ) {
+            if ( fromList.contains( listItems.get( i ) ) ) {
+                sinkIndex--;
+            }
+        }
+
+        data.removeAll( resolved );
+        listItems.getNotifier().begin();
+        try {
+            listItems.removeAll( fromList );
+            listItems.addAll( sinkIndex, ListTransferModel.toItems( moved ) );
+        } finally {
+            listItems.getNotifier().end();
+        }
+        model.selection.select( moved );
+    }
 }
